A parsed ringtone reply gives callers only a raw index and a raw list. To learn which ringtone the doorbell channel uses now, each caller has to walk the list and compare index strings. It is easy to get wrong there when an index is blank or matches nothing. Callers should be able to ask the reply directly for the ringtone in use, for the ringtone at any given index, and for its ringtones sectioned by ring mode in reply order. A missing match should come back as null. The existing fields, request and mapping stay as they are.

The reply type today is a plain holder. ResponseData has a public index string and a public list of ListElement, and its constructor sets the first to a blank string and the second to an empty ArrayList. Nothing in it relates the two, although the only point of index is to select an entry of list. The comment above ListElement even spells out the missing step: matching the current ringtone against entries means comparing strings. That instruction is handed to every caller instead of being carried out once.

Take a reply with index "2" and three entries: index "1" with ringMode "a", index "2" with ringMode "b", index "3" with ringMode "a". Under the present lines a caller gets the string "2" and a list of three, and writes a loop to reach the second entry. With the new lines, currentRingtone on the reply returns that second entry, findByIndex("3") returns the third, and groupByRingMode returns two groups: "a" holding entries "1" and "3", then "b" holding entry "2".

The loop looks trivial, but it has a trap. The ListElement comment says every field defaults to a blank string, and the ResponseData constructor gives its own index the same start. If a reply names no current ringtone and one entry also arrives without an index, a plain equals reports that entry as the one in use. With a blank index and a single entry whose index is blank too, the naive comparison returns the entry; the new lookup returns null. I think null is the honest answer, because a blank index identifies nothing.

That rule belongs in one spot, so I put the comparison on ListElement as hasIndex and let the list lookup call it. A screen that draws rows and wants to tick the active one can then call hasIndex with the reply's index and get the same treatment of blank and null strings as findByIndex. If the blank check sat only in findByIndex, the two ways of asking the same question could disagree.

I compare the strings exactly as they stand. It is tempting to parse them as numbers, since an index sounds numeric, but both sides are declared as strings and I have no ground to assume they always hold digits. Parsing would need a policy for text that does not parse, and would make "1" and "01" equal, which the server may not intend. So "01" does not find an entry with index "1", and the comment on hasIndex says so.

If two entries share an index, findByIndex returns the first in reply order. I considered throwing, but a lookup on data from a service should not fail over a duplicate that the caller cannot repair. Null for no match follows the same thinking: an index that points at a ringtone absent from the list is a state a caller can show, not an error in the program.

For the sections I return a LinkedHashMap from ring mode to list. A HashMap would do the grouping but lose the order, and a picker whose sections move around is unpleasant to use. With insertion order, the modes appear as they first occur in the reply and the entries inside a mode keep their relative order. Each call builds new maps and lists, so a caller may reorder a section without disturbing the reply's own list, although the entries themselves are shared. The keys are the ringMode strings untouched; I do not translate or validate them, because nothing here says which modes exist.

I also add currentRingtone to Response, because that is the object a caller holds after a request. Its data is assigned in parseData, so before that it is probably null, and it may also be null if the mapping yields nothing. The Response version answers null in that case and otherwise passes the question on to ResponseData. I do not repeat the other two there: anyone who works with the whole list goes through data already, and mirroring every method would only give two places to maintain.

The constructor guarantees a non-null list only for a fresh ResponseData. The fields are public, and Utils.toBeanByJSON probably can store a null when the reply carries one explicitly, so both methods that walk the list treat a null list as having no entries: findByIndex gives null and groupByRingMode gives an empty map. I do not guard against a null entry inside the list, since that would be a malformed reply and hiding it would help nobody.

One alternative is to resolve the current entry inside parseData and keep it in a new field. I decide against that. index and list are public and writable, so a stored entry could go stale as soon as a caller changes either one. A new field on a bean that is filled from JSON might also be picked up by the mapper. Methods that read index and list on each call avoid both problems. I also keep names starting with get away from them, in case the mapping looks at accessors; that it ignores these methods is probable, but worth checking.

The existing methods here wrap their bodies in MethodTrace.begin and MethodTrace.end with a number, such as 86985 in parseData and 86990 in the constructor. Those numbers are probably allotted somewhere central, and I have no way to tell from them which are free. Picking one myself risks two methods sharing a number, which would spoil the trace, so the new methods carry no trace calls. If tracing is wanted for them, the numbers should come from whoever allots them.

Tests should pin down the three-entry example for all three questions, including the order of the groups. Beyond that they should cover an index that matches no entry, a blank index against an entry with a blank index, a null argument, "01" against "1", two entries with the same index, a null list, and a Response that has not parsed anything. One more should run a JSON reply through parseData and confirm that index and list are filled as before, since that is the assumption the additions lean on.

@@ -3,7 +3,8 @@
  * current index and a list of ListElement entries. RequestData carries deviceId, channelId, token
  * and relateType. build(id) serializes it through Utils.toJSONByBean and passes it to buildApi as
  * "deviceRingtoneList" with the flag "T". createResponse hands back a Response whose parseData
- * replaces its data field via Utils.toBeanByJSON.
+ * replaces its data field via Utils.toBeanByJSON. The reply can then be asked for the ringtone in
+ * use, for the ringtone at a given index, and for its ringtones grouped by ring mode.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -14,7 +15,9 @@
 import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -80,8 +83,23 @@
       this.data = Utils.toBeanByJSON(jsonObject, ResponseData.class);
       MethodTrace.end(86985);
     }
+
+    /**
+     * The ringtone the channel uses now, or null when there is no parsed reply or the index in the
+     * reply matches none of its entries.
+     */
+    public ResponseData.ListElement currentRingtone() {
+      if (data == null) {
+        return null;
+      }
+      return data.currentRingtone();
+    }
   }
 
+  /**
+   * The ringtones of the reply and the index of the one in use. Both fields are open to callers, so
+   * the lookups below read them afresh on each call and keep no result.
+   */
   public static class ResponseData {
     //String	当前铃声的索引值
     public String index;
@@ -99,8 +117,51 @@
     }
 
     /**
+     * The entry that index points at, or null when there is none.
+     */
+    public ListElement currentRingtone() {
+      return findByIndex(index);
+    }
+
+    /**
+     * The first entry, in reply order, that has the given index, or null when no entry has it. See
+     * ListElement.hasIndex for what counts as a match.
+     */
+    public ListElement findByIndex(String wanted) {
+      if (list == null) {
+        return null;
+      }
+      for (ListElement element : list) {
+        if (element.hasIndex(wanted)) {
+          return element;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The entries sectioned by ringMode. Modes come in the order in which the reply first uses them,
+     * and entries keep their reply order within a mode. The map and its lists are new on each call.
+     */
+    public Map<String, List<ListElement>> groupByRingMode() {
+      Map<String, List<ListElement>> groups = new LinkedHashMap<>();
+      if (list == null) {
+        return groups;
+      }
+      for (ListElement element : list) {
+        List<ListElement> group = groups.get(element.ringMode);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(element.ringMode, group);
+        }
+        group.add(element);
+      }
+      return groups;
+    }
+
+    /**
      * Every field is a string defaulting to "". index here is a string like ResponseData.index, so
-     * matching the current ringtone against entries means comparing strings.
+     * matching the current ringtone against entries means comparing strings, which hasIndex does.
      */
     public static class ListElement {
       //String	metadata状态
@@ -116,6 +177,14 @@
       //铃声名称
       public String name= "";
 
+      /**
+       * Whether this entry has the given index. The strings are compared as they stand, so "1" and
+       * "01" differ. A null or empty index names no ringtone and never matches.
+       */
+      public boolean hasIndex(String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(index);
+      }
+
     }
   }
 }
